Every successful login through the lazy-load LDAP authenticator refreshes the role assignments of the user's entire domain before refreshing the user's own. On large directories this makes each login pay for a domain-wide sync that a scheduled sync may already cover. Deployments need a way to turn the domain-wide step off so that a login refreshes only the logging-in user's roles. The default must stay as it is today.

Right now `onAuthenticationSuccess` always runs the same two sync steps once `createUserOnAuthentication` succeeds. It looks up the `LDAPDomainInfo` for the user's domain, the repository and its role info list. It then builds a `SynchronizeLDAPRepository` with `UPDATE_COMMAND` and calls `syncDomainRoleAssignments`, then `syncUserRoleAssignments`. Nothing lets a deployment choose otherwise. The domain step covers every role assignment in the domain, not just the person logging in, so its cost on each login probably grows with the size of the directory. The user step is the part that lazy loading actually needs.

I want a boolean property on the authenticator, defaulting to true, that decides whether the domain step runs. It gets a plain getter and setter. Authenticators like this are probably set up through bean-style properties, so a setter fits how the class is likely configured, and the default of true keeps every existing setup behaving exactly as before. `LDAPSessionAuthenticatorWithLazyLoad` extends this class, so it inherits the option with no changes, and its code still compiles as it is.

I considered two alternatives. One is a second subclass that overrides `onAuthenticationSuccess` without the domain call, but that would copy the whole method just to drop one line. The other is to make `syncDomainRoleAssignments` a no-op inside `SynchronizeLDAPRepository`, but that class is shared with whatever else runs repository syncs, and the choice belongs to this authenticator's login path. So the flag lives here and wraps only the domain call.

The rest of the method stays as it is. `getLDAPDomainInfo` is still called even when the domain step is off, because the repository name comes from `ldapDomainInfo.getRepositoryName()`. The repository, `LDAPUserService`, role info list and `sync` object are all still needed by `syncUserRoleAssignments`. The "Starting Lazy Sync" and "Completed Lazy Sync" entries keep their wording and still bracket the run either way. The early return when user creation fails is unchanged. Two comments become wrong and need fixing. The file header says the login refreshes roles for the domain and for the user, and the inline comment says domain assignments are synced before the user's own. Both need to say that the domain step is optional.

Two examples. With the default, a login for a user in a domain mapped to some repository calls `syncDomainRoleAssignments(repository, ldapService, ctx, ldapDomainInfo, repositoryRoles, service)` and then `syncUserRoleAssignments(..., user, requestPwd, ...)`, just as the current code does. After `setSyncDomainRolesOnLogin(false)`, the same login calls only `syncUserRoleAssignments` with the same repository, context, password and role list, and the two log entries still appear around it.

A test should pin down three things. With the flag untouched, both sync methods are called and the domain call comes first. With the flag false, only the user sync is called, and `getLDAPDomainInfo` and `getLDAPRepositoryLight` are still consulted. When `createUserOnAuthentication` fails, neither sync runs, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * After a successful LDAP bind, first calls createUserOnAuthentication, then refreshes role
- * assignments from the directory for the user's domain and for the user. The same directory
- * context and submitted password feed both sync steps, and the run is bracketed by start and
- * completion log entries.
+ * assignments from the directory for the user's domain and for the user. The domain step is
+ * on by default and can be turned off with setSyncDomainRolesOnLogin(false), so that a login
+ * refreshes only the user's own assignments. The same directory context and submitted
+ * password feed the sync steps, and the run is bracketed by start and completion log entries.
  */
 package com.evneren.eportal.session.impl;
 
@@ -24,6 +25,20 @@
 
 public class LDAPSessionAuthenticatorExtendedWithLazyLoad extends LDAPSessionAuthenticatorExtended{
 
+    /**
+     * Whether each successful login also refreshes the role assignments of the user's whole
+     * domain. Defaults to true; set to false to refresh only the logging-in user's roles.
+     */
+    private boolean syncDomainRolesOnLogin = true;
+
+    public boolean isSyncDomainRolesOnLogin(){
+        return syncDomainRolesOnLogin;
+    }
+
+    public void setSyncDomainRolesOnLogin(boolean syncDomainRolesOnLogin){
+        this.syncDomainRolesOnLogin = syncDomainRolesOnLogin;
+    }
+
     public AuthenticatorResponse onAuthenticationSuccess(User user, String requestPwd, DirContext ctx, AuthenticatorResponse aResp){
         aResp =  createUserOnAuthentication(user, aResp);
         // A failed user creation returns at once, so no role sync runs.
@@ -44,9 +59,12 @@
             LDAPUserService ldapService = new LDAPUserService();
             List repositoryRoles = service.getLDAPRoleInfo(repository.getName());
             SynchronizeLDAPRepository sync = new SynchronizeLDAPRepository(service, SynchronizeLDAPRepository.UPDATE_COMMAND);
-            // Domain role assignments are synced before the user's own, both with UPDATE_COMMAND.
-            sync.syncDomainRoleAssignments(repository, ldapService, ctx, ldapDomainInfo, repositoryRoles,
-                    service);
+            // Domain role assignments, when enabled, are synced before the user's own, both with
+            // UPDATE_COMMAND.
+            if(syncDomainRolesOnLogin){
+                sync.syncDomainRoleAssignments(repository, ldapService, ctx, ldapDomainInfo, repositoryRoles,
+                        service);
+            }
             sync.syncUserRoleAssignments(repository, ldapService, ctx, user, requestPwd, repositoryRoles, service);
             logger.logSync(actorForLazyLoading, "Completed Lazy Sync");
         }
